When a text sticker is too small for its text even at the minimum size, refitting it overwrites the user's text with the shortened version, so enlarging the sticker or editing it later cannot bring the lost words back. The stored text should survive refitting, and later refits and text-sized backgrounds should work from all of it. What is actually drawn should be readable separately.

The shortening itself should also improve: keep as much of the last line as fits, put the ellipsis on that line without spaces or a line break before it, never split an emoji, and not crash on very narrow stickers.

The trouble sits in the branch of resizeText that handles text which is still too tall at the minimum size. It works out the last line that shows in full, trims that line until an ellipsis fits, and then calls setText with the trimmed string. That call writes to the same field that holds what the user typed, so fitting, which ought to be a question of presentation, destroys input.

The loss is permanent because every refit begins with getText. Once the field holds a shortened string, a larger rectangle or a smaller minimum size only gives that shortened string more room, ellipsis included. The same goes for setTextBound, whose comment says it measures the text to size the background: after a cut it measures what is left. The editor reads a style back from a sticker and also builds new stickers from a style, so a truncated string probably travels further than the one object; how the text itself is carried there still has to be checked.

The remedy I want is two separate strings. The existing field stays the user's text and is written only by setText. A second one, displayedText, holds what the current layouts were built from, and resizeText assigns it right before building the fill and border layouts. Both layouts take the same string, as they do today, so the border still carries exactly the characters of the fill.

The other obvious approach is to let StaticLayout.Builder do it, with a maximum line count and an ellipsize setting. I decide against it because the code here uses the StaticLayout constructor throughout, and the builder is tied to newer platform levels; I would have to confirm the minimum supported version first. It also makes the drawn string awkward to read back, since the ellipsis then lives inside the layout.

Reading it back matters. Today getText is, by accident, the way to learn what is drawn after a cut. Once it returns the full text, a caller that wants the visible string needs another route, so I add a getter, getDisplayedText. It returns null until a first layout exists, and when resizeText leaves early it keeps its value together with the layouts, so it always describes what draw has in hand.

While moving the cutting code I have to decide whether to carry its arithmetic along, and it does not deserve that. The loop decrements lineEndOffset and then measures up to lineEndOffset + 1, so the string it measures is one character longer than the string it keeps. Take characters 10 pixels wide, an ellipsis of 10, a width of 60 and a last full line of "abcdef". The line measures 60, so the loop starts; the first pass measures all six characters again, the second measures five and stops with four kept. The result is "abcd…" at 50 pixels, although "abcde…" at 60 would fit.

The same offset makes narrow stickers fail outright. With those widths and 15 pixels available on the first line, the loop only stops once it measures an empty string, at which point lineEndOffset is -1 and subSequence(0, -1) throws. If the width is smaller than the ellipsis itself, no snippet ever satisfies the condition and the loop runs on to an invalid range, which throws as well. In the new version the loop also stops at zero, so both cases yield a bare ellipsis on that line.

Line breaks are the third flaw. getLineEnd includes a trailing newline. Take "Hello\nWorld\nAgain" where two lines show in full and the last of them has room for the ellipsis. The end offset is 12, just after the second newline, so the present code stores "Hello\nWorld\n…" and the ellipsis lands on a third line, exactly the line that did not fit. Dropping trailing whitespace before appending gives "Hello\nWorld…". I apply the same trim after each step back, so a cut that lands on a space gives "foo…" and not "foo …".

The last flaw is that the loop steps back by one char at a time. An emoji outside the basic plane takes two chars, so a cut can fall between them and leave half a surrogate pair in front of the ellipsis, which on a sticker is quite likely to be seen. Checking for surrogates would cover simple emoji but not an accent written as a separate combining mark. BreakIterator.getCharacterInstance from java.text steps over user-perceived characters and covers both to the extent the platform's rules do, so I use that.

I split the work into three small helpers. shortenToHeight chooses the line, shortenLine trims it to the width, and lengthWithoutTrailingSpace does the whitespace. Handing shortenLine only the text of its line makes every offset relative to that line, so zero is the natural floor and the iterator can never step back into an earlier line. Measuring the snippet together with the ellipsis also means that the measured string is exactly the one that gets appended.

The choice of line stays as it is: the line found at the available height, minus one. When that is negative, not even the first line shows in full, and the present code leaves the text uncut. I keep that on purpose, because a single line slightly taller than its rectangle would otherwise lose characters although no line is missing. The condition for shortening at all, minimum size reached and still too tall, is likewise unchanged.

One visible consequence deserves a mention. A sticker that had been shortened and is then passed through setTextBound again now gets a background sized for the full text, so it may come out wider than before. That is the behaviour I want, since the user's words are what the bound is meant to follow. For text that fits, displayedText equals the stored text and both layouts receive the same string as they do now.

Comments need attention too. The header, the ellipsis constant and the layout fields all describe shortening or layouts without saying which string is involved, and the difference now matters, so each gets a precise wording. setText still only stores, and its comment can promise that nothing else writes to the field.

For tests I would pin the round trip first: a long text in a small region, resizeText, then getText equal to the input while getDisplayedText ends in an ellipsis; then a large drawable, resizeText again, and both equal to the input. Beyond that come the newline example, a line of emoji whose displayed text contains no unpaired surrogate, and a region a few pixels wide that must not throw. These depend on real text measurement, so in a local test environment whose font metrics are simplified, the widths should be derived from the paint and not written as fixed numbers.

@@ -4,8 +4,9 @@
  * given region. Two paints carry the same text, one for the fill and one for the border, and each
  * becomes its own layout drawn over the background at the same spot. resizeText must run after any
  * change to the text, size or rectangle. It picks the largest size between the minimum and maximum
- * that fits, may shorten the text with an ellipsis, and is the only place the layouts used by draw
- * are built.
+ * that fits and is the only place the layouts used by draw are built. Text that overflows even at
+ * the minimum is drawn from a shortened copy ending in an ellipsis; the stored text is never
+ * changed by fitting, so a later refit can show all of it again.
  */
 package com.cyrivia.stickerwhatsapp.activity.mysticker.text;
 
@@ -31,10 +32,13 @@
 import com.cyrivia.stickerwhatsapp.activity.mysticker.draw.DrawableBuilder;
 import com.cyrivia.stickerwhatsapp.activity.mysticker.stickercustom.Stickers;
 
+import java.text.BreakIterator;
+
 public class TextSticker extends Stickers {
 
     /**
-     * Single ellipsis character appended when the text still overflows at the minimum size.
+     * Single ellipsis character that ends the displayed text when the stored text still overflows
+     * at the minimum size.
      */
     private static final String mEllipsis = "\u2026";
     public int scX;
@@ -50,7 +54,8 @@
     private final TextPaint textPaintBorder;
     private final Context context;
     /**
-     * Fill and border layouts. They are built only by resizeText, and draw needs both.
+     * Fill and border layouts. They are built only by resizeText, both from displayedText, and
+     * draw needs both.
      */
     private StaticLayout staticLayout;
     private StaticLayout borderStaticLayout;
@@ -76,7 +81,15 @@
     public int rShadow;
     public int mShadow;
     public int wStroke;
+    /**
+     * The text as the user entered it. Only setText writes it.
+     */
     private String text;
+    /**
+     * The text the current layouts were built from: the stored text, or a shortened copy of it
+     * when the whole did not fit. Null until resizeText has built the first layouts.
+     */
+    private String displayedText;
     private int bgColor;
     private int strokeColor;
     private int shadowColor;
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Expects the text to be set already, since it measures it. Replaces the background with a
+     * Expects the text to be set already, since it measures it. The whole stored text counts, even
+     * if the last fit displayed only a part of it. Replaces the background with a
      * rectangle as wide as the text at the new size and sizeText sp tall, resets the text
      * rectangle to match, and refits. Example: sizeText 20 at a scale of 3 gives a height of 60
      * pixels.
@@ -395,27 +409,42 @@
     }
 
     /**
-     * Only stores the text; the layouts change on the next resizeText.
+     * Only stores the text; the layouts and the displayed text change on the next resizeText.
      */
     public TextSticker setText(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * Returns the text as it was set, whether or not all of it fits the sticker.
+     */
     public String getText() {
         return text;
     }
 
     /**
+     * Returns the text that draw puts on the sticker. It differs from getText when the last
+     * resizeText had to shorten the text, or when the text was set after it. Null before the first
+     * layout.
+     */
+    @Nullable
+    public String getDisplayedText() {
+        return displayedText;
+    }
+
+    /**
      * Does nothing when there is no text, or when the text rectangle or the maximum size is not
-     * positive; in that case the layouts keep their previous value.
+     * positive; in that case the layouts and the displayed text keep their previous value.
+     * Every call starts from the whole stored text, so text shortened by an earlier call comes
+     * back as soon as there is room for it.
      */
     public TextSticker resizeText() {
         final int availableHeightPixels = textRect.height();
 
         final int availableWidthPixels = textRect.width();
 
-        final CharSequence text = getText();
+        final String text = getText();
 
         // Safety check
         // (Do not resize if the view does not have dimensions or there is no text)
@@ -438,59 +467,14 @@
             targetTextHeightPixels = getTextHeightPixels(text, availableWidthPixels, targetTextSizePixels);
         }
 
-        // If we have reached our minimum text size and the text still doesn't fit, append an ellipsis
+        // If we have reached our minimum text size and the text still doesn't fit, display a
+        // shortened copy. The stored text stays whole for later refits.
+        String fittedText = text;
         if (targetTextSizePixels == minTextSizePixels && targetTextHeightPixels > availableHeightPixels) {
-
-            // Make a copy of the original text paint object at the target size
-            TextPaint tempTextPaint = new TextPaint(textPaint);
-            tempTextPaint.setTextSize(targetTextSizePixels);
-
-            // Get the static layout for the text and remove any paddings
-            StaticLayout tempStaticLayout = new StaticLayout(text, tempTextPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            // getLineForVertical returns the line at the bottom edge of the available height, so
-            // one less is the last line shown in full.
-            int lineCount = tempStaticLayout.getLineCount();
-
-            // If we have at least one line of available height
-            if (lineCount > 0) {
-
-                // Get how many lines are fully shown
-                int fullLineCount = tempStaticLayout.getLineForVertical(availableHeightPixels) - 1;
-
-                // If we have at least one fully shown line
-                if (fullLineCount >= 0) {
-
-                    // Get start offset of the last fully shown line
-                    int lineStartOffset = tempStaticLayout.getLineStart(fullLineCount);
-                    // Get end offset of the last fully shown line
-                    int lineEndOffset = tempStaticLayout.getLineEnd(fullLineCount);
-
-                    // Set the width of the of the last fully shown line
-                    float widthPixels = tempStaticLayout.getLineWidth(fullLineCount);
-
-                    // Drops characters from the end of that line until the measured snippet plus
-                    // the ellipsis fits the width. The stored text is then overwritten, so later
-                    // refits start from the shortened string.
-                    float ellipseWidth = tempTextPaint.measureText(mEllipsis);
-
-                    // While the width of the text plus the ellipsis is wider than the last fully shown line
-                    while (availableWidthPixels < widthPixels + ellipseWidth) {
-
-                        // Remove last character from line
-                        lineEndOffset--;
-
-                        // Get text snippet to fit
-                        widthPixels = tempTextPaint.measureText(text.subSequence(
-                                lineStartOffset,
-                                lineEndOffset + 1).toString());
-                    }
-
-                    // Update the text with the ellipsized snippet of text
-                    setText(text.subSequence(0, lineEndOffset) + mEllipsis);
-                }
-            }
-        }
+            fittedText = shortenToHeight(text, availableWidthPixels, availableHeightPixels, targetTextSizePixels);
+        }
+        displayedText = fittedText;
+
         // Reapplied because measuring changed the fill paint's size, and the border paint must
         // match it.
         textPaint.setTextSize(targetTextSizePixels);
@@ -498,10 +482,67 @@
 
         // The final layouts use the sticker's alignment and the full text-rectangle width.
         // Measuring used ALIGN_NORMAL, which does not change the height.
-        staticLayout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-        borderStaticLayout = new StaticLayout(this.text, textPaintBorder, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        return this;
+        staticLayout = new StaticLayout(displayedText, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        borderStaticLayout = new StaticLayout(displayedText, textPaintBorder, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+
+        return this;
+    }
+
+    /**
+     * Cuts the source after the last line that shows in full within the available height and ends
+     * that line with an ellipsis. Earlier lines are kept as they are. When not even the first line
+     * shows in full, the source is returned whole.
+     */
+    private String shortenToHeight(String source, int availableWidthPixels, int availableHeightPixels, float textSizePixels) {
+        // Make a copy of the original text paint object at the given size
+        TextPaint tempTextPaint = new TextPaint(textPaint);
+        tempTextPaint.setTextSize(textSizePixels);
+
+        // Get the static layout for the text and remove any paddings
+        StaticLayout tempStaticLayout = new StaticLayout(source, tempTextPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+
+        // getLineForVertical returns the line at the bottom edge of the available height, so
+        // one less is the last line shown in full.
+        int lastFullLine = tempStaticLayout.getLineForVertical(availableHeightPixels) - 1;
+        if (lastFullLine < 0) {
+            return source;
+        }
+
+        int lineStartOffset = tempStaticLayout.getLineStart(lastFullLine);
+        int lineEndOffset = tempStaticLayout.getLineEnd(lastFullLine);
+        String lastLine = source.substring(lineStartOffset, lineEndOffset);
+
+        return source.substring(0, lineStartOffset) + shortenLine(lastLine, tempTextPaint, availableWidthPixels);
+    }
+
+    /**
+     * Returns as much of the line as fits the width together with the ellipsis that follows it. If
+     * there is no room for any character, the ellipsis stands alone. Example: with characters and
+     * ellipsis 10 pixels wide and 60 pixels available, "abcdef" keeps its first five characters.
+     */
+    private String shortenLine(String line, TextPaint paint, int availableWidthPixels) {
+        // Steps over whole user-visible characters, so an emoji made of several chars is either
+        // kept or dropped, never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+
+        int end = lengthWithoutTrailingSpace(line, line.length());
+        while (end > 0 && paint.measureText(line.substring(0, end) + mEllipsis) > availableWidthPixels) {
+            end = lengthWithoutTrailingSpace(line, characters.preceding(end));
+        }
+
+        return line.substring(0, end) + mEllipsis;
+    }
+
+    /**
+     * Shrinks the length past trailing whitespace. A line taken from a layout includes its line
+     * break, which would push the ellipsis onto the next line.
+     */
+    private static int lengthWithoutTrailingSpace(String line, int length) {
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public float getMinTextSizePixels() {
